The local-state helper for the logged-in user and the current expo repeats the same few steps in almost every method. Turning objects into JSON and writing them, reading JSON back with a fallback when nothing is stored, and clearing the user together with the token are each spelled out several times. The two logout variants differ only in whether the write is synchronous. This makes it easy for the copies to drift apart, for example a new key cleared in one logout path but not the other. The duplication should go, with every public method behaving exactly as it does today.

This class stores two things in the shared preferences: the logged-in user as a JSON string under `KEY_USER_INFO`, and the current expo as a JSON string under `KEY_EXPO_INFO`. The token is mirrored separately under `PreferenceUtils.KEY_TOKEN` and in `WebConstantUtils.AUTHOR_TOKEN`. Each public method builds its own editor chain or read, so the same shapes keep coming back.

On the write side, `saveUserInfo` and both `saveExpoInfo` overloads open an editor and call `putString(key, GSON.toJson(value))`. `saveUserInfo` then chains the token and applies. The expo overloads apply straight away. Each one differs from the others only in the key and the object, so the way an object is turned into a stored string is written out three times.

On the read side, `getUserInfo` and `getExpoInfo` both fetch the string with a null default and then pick between a fallback and `GSON.fromJson`. The user read falls back to `null`. The expo read falls back to a fresh, empty `HomeResp.ExpoBean`. The ternary is the same, and only the target class and the fallback change.

The logout pair is the worst case. `clearUserInfo` and `clearUserInfoImmediate` contain the same removal chain for `KEY_USER_INFO` and `PreferenceUtils.KEY_TOKEN` and the same reset of `AUTHOR_TOKEN`. One ends in `apply()` and the other in `commit()`. The settings screen calls both, so the two paths really do need to stay in lockstep. If a third key ever joins the user's data, it would have to be added in both places.

I plan three private helpers. `putJson` takes an editor, a key and a value, and returns the editor after putting the JSON, so it still chains. `readJson` takes a key, a class and a fallback, and returns the fallback when no string is stored. `clearUser(boolean immediate)` builds the removal chain once and picks `commit` or `apply`. The two public logout methods keep their names and become one-line delegations, because the settings screen, the base activity and a test call them by those names.

Other shapes suggest themselves. I could have `readJson` return null and let `getExpoInfo` swap null for an empty bean afterwards. That would quietly change one case. If the preferences hold the literal string `null`, for instance after `saveExpoInfo` was called with a null bean from the home response, `GSON.fromJson` returns null. Today `getExpoInfo` returns that null, because its fallback only applies when `getString` yields null. Passing the fallback into `readJson` and applying it at the same point keeps that behaviour exactly. The cost is one small empty bean built per `getExpoInfo` call, which is negligible.

For the editor helper, I prefer taking and returning an editor over a helper that writes and applies on its own. `saveUserInfo` has to put the token into the same editor before applying. A self-applying helper would split that into two separate commits to the preferences, a small but real change in atomicity. With `putJson` returning the editor, `saveUserInfo` keeps one editor and one `apply()`, and the expo overloads simply call `apply()` on the returned editor.

In `clearUser` I keep the original order: the editor is applied or committed first, and `AUTHOR_TOKEN` is reset to an empty string afterwards. `clearUserInfoImmediate` still blocks until the write is on disk, which its comment relies on because the caller kills the process right after. That comment stays true as it is. The javadoc on `getExpoInfo` also remains accurate: with no stored expo it returns an empty bean whose id is null, and both saved bean types are still read back as `HomeResp.ExpoBean`. Nothing in the stored format changes. The keys are the same and the JSON comes from the same `GSON` instance, so data written by the current build reads back unchanged.

Some concrete values. With nothing stored under `KEY_EXPO_INFO`, `getExpoInfo()` returns a new empty bean now and after the change, and `getExhibitionId()` returns null, so the exhibitor and business-card presenters send a null expo id as they do today. With `{"id":"12","title":"x"}` stored, both versions return a bean whose `getId()` is `"12"`, and the previous-review list marks the row with id `"12"`. With nothing under `KEY_USER_INFO`, `getUserInfo()` returns null before and after, so `isLogin()` stays false and the local-state test that asserts null on a fresh store still holds.

Generic methods in this class are new, but `readJson` with `Class<T>` and a `T fallback` infers cleanly in both call sites. `LoginResp` is inferred from the class literal with a null fallback, and `HomeResp.ExpoBean` is inferred from both arguments. `SharedPreferences` is already imported, so `SharedPreferences.Editor` needs no new import. No public signature changes, and `preferences()` stays the single way to reach the store.

A test should check that saving a user and then calling `clearUserInfoImmediate()` leaves `getUserInfo()` null, `getToken()` empty or absent, and `AUTHOR_TOKEN` equal to `""`, and the same for `clearUserInfo()`, so that both paths are shown to clear the same keys. It should also check that saving an expo through each overload reads back with the same id, and that `getExpoInfo()` on an empty store is non-null with a null id; the existing local-state test already asserts the non-null part.

@@ -23,11 +23,25 @@
     }
 
     /**
+     * 把对象以 JSON 写入编辑器，返回同一个编辑器以便继续链式调用
+     */
+    private static SharedPreferences.Editor putJson(SharedPreferences.Editor editor, String key, Object value) {
+        return editor.putString(key, GSON.toJson(value));
+    }
+
+    /**
+     * 读取 key 下存储的 JSON；没有存储时返回 fallback
+     */
+    private static <T> T readJson(String key, Class<T> type, T fallback) {
+        String json = preferences().getString(key, null);
+        return json == null ? fallback : GSON.fromJson(json, type);
+    }
+
+    /**
      * 保存登录用户及其 token（token 只在这里写入）
      */
     public static void saveUserInfo(LoginResp loginResp) {
-        preferences().edit()
-                .putString(KEY_USER_INFO, GSON.toJson(loginResp))
+        putJson(preferences().edit(), KEY_USER_INFO, loginResp)
                 .putString(PreferenceUtils.KEY_TOKEN, loginResp.getToken())
                 .apply();
         WebConstantUtils.AUTHOR_TOKEN = loginResp.getToken();
@@ -37,8 +51,7 @@
      * 登录用户，未登录时为 null
      */
     public static LoginResp getUserInfo() {
-        String json = preferences().getString(KEY_USER_INFO, null);
-        return json == null ? null : GSON.fromJson(json, LoginResp.class);
+        return readJson(KEY_USER_INFO, LoginResp.class, null);
     }
 
     public static boolean isLogin() {
@@ -53,8 +66,7 @@
      * 退出登录：清除用户和 token
      */
     public static void clearUserInfo() {
-        preferences().edit().remove(KEY_USER_INFO).remove(PreferenceUtils.KEY_TOKEN).apply();
-        WebConstantUtils.AUTHOR_TOKEN = "";
+        clearUser(false);
     }
 
     /**
@@ -62,7 +74,21 @@
      * right after.
      */
     public static void clearUserInfoImmediate() {
-        preferences().edit().remove(KEY_USER_INFO).remove(PreferenceUtils.KEY_TOKEN).commit();
+        clearUser(true);
+    }
+
+    /**
+     * 清除用户和 token；immediate 为 true 时同步写入（commit），否则异步（apply）
+     */
+    private static void clearUser(boolean immediate) {
+        SharedPreferences.Editor editor = preferences().edit()
+                .remove(KEY_USER_INFO)
+                .remove(PreferenceUtils.KEY_TOKEN);
+        if (immediate) {
+            editor.commit();
+        } else {
+            editor.apply();
+        }
         WebConstantUtils.AUTHOR_TOKEN = "";
     }
 
@@ -70,14 +96,14 @@
      * 保存当前展会（首页返回的展会）
      */
     public static void saveExpoInfo(HomeResp.ExpoBean expoBean) {
-        preferences().edit().putString(KEY_EXPO_INFO, GSON.toJson(expoBean)).apply();
+        putJson(preferences().edit(), KEY_EXPO_INFO, expoBean).apply();
     }
 
     /**
      * 保存当前展会（往届回顾中选中的展会）
      */
     public static void saveExpoInfo(UpdateExpoResp updateExpoResp) {
-        preferences().edit().putString(KEY_EXPO_INFO, GSON.toJson(updateExpoResp)).apply();
+        putJson(preferences().edit(), KEY_EXPO_INFO, updateExpoResp).apply();
     }
 
     /**
@@ -85,8 +111,7 @@
      * Either saved bean is read back through its JSON fields (id, title).
      */
     public static HomeResp.ExpoBean getExpoInfo() {
-        String json = preferences().getString(KEY_EXPO_INFO, null);
-        return json == null ? new HomeResp.ExpoBean() : GSON.fromJson(json, HomeResp.ExpoBean.class);
+        return readJson(KEY_EXPO_INFO, HomeResp.ExpoBean.class, new HomeResp.ExpoBean());
     }
 
     /**
